The rental sheet labels its edit row by the item's state: renew for state "3", pay for "2", the layout's own text otherwise. The listener gets 2 for all three, so a screen has to work out from the state again whether the user chose to pay, renew or edit. That copy of the rule can drift from the label the user tapped. Screens should be able to open the sheet and be told the action itself, after-sales included. Existing callers must keep their position numbers, labels and silent cancel exactly as they are.

The sheet knows more than it tells. When it is built, it compares the stored state code with "3" and "2" and writes 续租 or 付款 on editor_tv, and for any other state it leaves the text from the layout. When the row is tapped, all of that is gone: onClick maps editor_tv to 2, whatever the row said.

Take an item in state "2". The row reads 付款, the user taps it, and onItemClickListener receives 2 together with the view. With state "3" the row reads 续租 and the listener again receives 2. With state "1" the row keeps its own text and the number is still 2. A screen that wants to start a payment in the first case and a renewal in the second probably has to compare the state code itself.

That is the real cost, because the rule that picks the label then exists twice. If a further state ever becomes payable, someone has to change the label here and the branch in each screen, and forgetting one of them gives a row that says one thing and does another. The comment above the listener method does not help either: it describes 2 simply as 编辑, which is wrong for two of the three cases.

So I want the meaning of the row decided once, inside this class, and used for both the label and the callback. An enum fits this well. Each Action carries the position number that the present listener gets and the label that the sheet writes on the row. EDIT, RENEW and PAY all hold 2, which states openly that the three share a number, while SHANGJIA, XIAJIA and AFTER_SALE hold 0, 1 and 3.

The simplest alternative would be to hand out different numbers, say 4 for pay and 5 for renew. I rule that out because every screen that tests for 2 today would silently stop reacting to those rows. Another route is for the caller to read the text of the view it is passed, since v is the tapped row. That ties behaviour to display wording, and it breaks as soon as a label is reworded.

Adding a second method to OnItemClickListener is no good either, since every class that implements it would have to follow, and it would no longer accept a lambda. A separate interface, OnActionClickListener, leaves the old contract alone. Screens can move to it one at a time, or never.

The way to open the sheet needs its own name as well. If I overload show() with the new listener type, a call such as show(null) becomes ambiguous, and so could an untyped two-argument lambda. Calling the new method showActions() avoids both problems. Both methods set their listener and then go through a shared private showDialog(), which takes over the existing building code, so the two kinds of sheet cannot come to look different.

One object can be opened first one way and then the other, so each opening method has to clear the listener of the other kind. Without that, an instance used with show() and later with showActions() would still hold the old listener and call it on a tap. Clearing also means that the latest opening decides who is told, which is how the single field works now.

There is a subtler trap in onClick. A listener may open the sheet again from inside its own callback, and if it does so with showActions(), the action field is filled while onClick is still running. Two independent null checks would then deliver the old tap to the new listener as well. Making the second check an else branch of the first rules this out, because only one of them can run for any tap.

The state rule itself moves into getEditorAction(). It returns RENEW for "3", PAY for "2" and EDIT for everything else, including a null state, since TextUtils.equals("3", null) is false. The label code asks it which text to write, and onClick asks it which action to report. Both answers rest on the same states field, which is set through the constructor, so they agree for any sheet. EDIT has a null label, and in that case the setText call is skipped, so the layout's own text survives as before.

After the change, state "2" still shows 付款. A tap reported through show() still gives 2, because PAY holds that position, and a tap reported through showActions() gives Action.PAY. For state "3" the same pair is 2 and Action.RENEW. The after-sales row takes 售后 from AFTER_SALE instead of a literal, which keeps all the texts that the sheet sets in one table, and it reports 3 or Action.AFTER_SALE.

The remaining paths in onClick should stay as they are. The dialog is dismissed before anything is reported, cancel_tv returns without a callback for either kind of listener, and an id outside the switch still falls back to the first entry, which now means SHANGJIA and so position 0. Passing null to either opening method gives a sheet whose taps only close it.

A few comments have to move with the code. The class description speaks only of a position number and of show(), and the one on the dialog field mentions the latest show(), so both need to cover the second way in. I also want the note on the old listener to list what 0 to 3 really stand for, with 2 covering edit, renew and pay.

A test should pin down the pairs rather than the enum alone. For states "2", "3", "1" and null, it should open the sheet both ways, tap editor_tv, and check the label, the position 2 and the matching action. It should also tap cancel_tv and expect silence, and open one instance with show() and then showActions() to confirm that only the second listener hears the tap. The last case worth having is a position listener that reopens the sheet with showActions() from its callback, where the new listener must not receive the tap that is already being handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one rented item and reports the tapped action to a listener
- * as a position number. The constructor stores the item's state code and owner ID. show() uses
- * them to decide which rows are visible and how the edit row is labelled, then builds and displays
- * a new Dialog. Taps go through this class's own onClick, which closes the sheet before calling
- * back.
+ * as a position number, or as an Action when the sheet is opened through showActions(). The
+ * constructor stores the item's state code and owner ID. Both ways of opening use them to decide
+ * which rows are visible and how the edit row is labelled, then build and display a new Dialog.
+ * Taps go through this class's own onClick, which closes the sheet before calling back.
  */
 package cc.rs.gc.ViewUtils;
 
@@ -23,12 +23,13 @@
 
 public class MyRentDialog implements View.OnClickListener {
     /**
-     * Holds the dialog from the latest show(). onClick dismisses it only while it is still
+     * Holds the dialog that was opened last. onClick dismisses it only while it is still
      * showing.
      */
     private Dialog dialog;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
+    private OnActionClickListener onActionClickListener;
     private String states;
     private String UserID;
 
@@ -40,6 +41,21 @@
 
     public void show(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onActionClickListener = null;
+        showDialog();
+    }
+
+    /**
+     * Opens the same sheet as show(), but reports what the tapped row stands for, so that the
+     * caller need not look at the item's state again to tell edit, renew and pay apart.
+     */
+    public void showActions(OnActionClickListener onActionClickListener) {
+        this.onItemClickListener = null;
+        this.onActionClickListener = onActionClickListener;
+        showDialog();
+    }
+
+    private void showDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_rentgoods, null);
         TextView shangjia_tv = (TextView) view.findViewById(R.id.shangjia_tv);
         TextView xiajia_tv = (TextView) view.findViewById(R.id.xiajia_tv);
@@ -62,19 +78,18 @@
         } else {
             number_tv.setVisibility(View.VISIBLE);
         }
-        number_tv.setText("售后");
+        number_tv.setText(Action.AFTER_SALE.label);
 
         shangjia_tv.setOnClickListener(this);
         xiajia_tv.setOnClickListener(this);
         editor_tv.setOnClickListener(this);
         number_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
-        // State "3" relabels the edit row as renew and state "2" as pay. Any other state keeps the
-        // layout's own text.
-        if (TextUtils.equals("3", states)) {
-            editor_tv.setText("续租");
-        } else if (TextUtils.equals("2", states)) {
-            editor_tv.setText("付款");
+        // Renew and pay relabel the edit row. Plain edit has no label and keeps the layout's own
+        // text.
+        String editorLabel = getEditorAction().label;
+        if (editorLabel != null) {
+            editor_tv.setText(editorLabel);
         }
         dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -105,34 +120,71 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Mapping: shangjia_tv gives 0, xiajia_tv 1, editor_tv 2 and number_tv 3. cancel_tv
-        // returns before the listener, so cancelling produces no callback, and an unlisted view id
-        // would report 0.
-        int position = 0;
+        // cancel_tv returns before the listeners, so cancelling produces no callback, and an
+        // unlisted view id would report SHANGJIA, which is position 0.
+        Action action = Action.SHANGJIA;
         switch (v.getId()) {
             case R.id.shangjia_tv:
-                position = 0;
+                action = Action.SHANGJIA;
                 break;
             case R.id.xiajia_tv:
-                position = 1;
+                action = Action.XIAJIA;
                 break;
             case R.id.editor_tv:
-                position = 2;
+                action = getEditorAction();
                 break;
             case R.id.number_tv:
-                position = 3;
+                action = Action.AFTER_SALE;
                 break;
             case R.id.cancel_tv:
                 return;
 
         }
+        // Only one listener hears a tap, even if the first one reopens the sheet for the other.
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClickListener(position, v);
+            onItemClickListener.onItemClickListener(action.position, v);
+        } else if (onActionClickListener != null) {
+            onActionClickListener.onActionClick(action, v);
         }
     }
 
+    // State "3" makes the edit row renew and state "2" makes it pay. Any other state is edit.
+    private Action getEditorAction() {
+        if (TextUtils.equals("3", states)) {
+            return Action.RENEW;
+        } else if (TextUtils.equals("2", states)) {
+            return Action.PAY;
+        }
+        return Action.EDIT;
+    }
+
+    /**
+     * What a row can stand for. position is the number OnItemClickListener gets, so the three
+     * meanings of the edit row share 2. label is null where the layout's own text stays.
+     */
+    public enum Action {
+        SHANGJIA(0, null),
+        XIAJIA(1, null),
+        EDIT(2, null),
+        RENEW(2, "续租"),
+        PAY(2, "付款"),
+        AFTER_SALE(3, "售后");
+
+        private final int position;
+        private final String label;
+
+        Action(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(Action action, View v);
+    }
+
     public interface OnItemClickListener {
-        //1 下架，2 编辑，3 售后
+        //0 上架，1 下架，2 编辑、续租或付款，3 售后
         void onItemClickListener(int position, View v);
     }
 }
